While a gift is preloading, the animation collector handles no other state. If the preload is slow, a none state published in the meantime cannot stop the settlement animation until the preload ends, however long that takes.

The code that starts the collector should be able to set an optional limit, in milliseconds, on how long the wait state holds back later states. When the limit passes, the next state is handled, and the preload carries on in the background until it finishes or a newer preload replaces it. Callers that set no limit must keep today's behaviour.

The collector handles `WAIT_ANIM` by running `PelnoVelGiftPreloader.preload` inside `withContext(fragment.viewModel.ioDispatcher)`. That keeps the work off the main thread, but `withContext` returns only when its block has finished, so `emit` stays suspended for the whole preload. A flow delivers values to one collector in sequence, so nothing published during that time is handled until `emit` returns. The existing comment describes exactly this, so the ordering is deliberate. What is missing is an upper bound.

The clearest victim is `NONE`, whose only job is to call `binding.settlementAnim.stopPlay()`. Suppose a preload takes 8000 ms and `NONE` is published 1000 ms after it starts. Today `stopPlay()` runs at about 8000 ms, because `emit` is still suspended in the wait branch. With a limit of 3000 ms, `emit` returns at about 3000 ms and `stopPlay()` follows directly. If the preload takes only 500 ms, both versions move on at about 500 ms, because the limit caps the wait and is not a fixed delay.

I want this to be an option and not a new default. The one caller I know of launches the collector from `lifecycleScope` with just the fragment and the binding, and it has to keep compiling and behaving as it does. A trailing `preloadWaitMillis: Long? = null` on `launch` achieves that, and the same trailing parameter on `PelnoVelShowStateCollector` keeps its two-argument constructor valid in source. When the value is null, the code still goes through `withContext` on the same dispatcher, so the unlimited case keeps its timing, its cancellation and its way of passing on failures.

The shortest solution would be to wrap the existing `withContext` call in `withTimeoutOrNull`, but that has two flaws. It cancels the preload when the limit passes, which throws away work that may be almost complete. It also fails as a bound if the preloader blocks its thread or ignores cancellation, because `withContext` still waits for its block to end before it returns. I don't know how cooperative the preloader is, so the bound should not depend on it.

Instead I start the preload as a separate coroutine and put the limit only on waiting for it. `await` is cancellable by itself, so `withTimeoutOrNull` around `await` ends on time whatever the preload is doing. The separate coroutine needs a scope that outlives a single `emit`, since a local `coroutineScope` would wait for its child and bring the original problem back. `fragment.lifecycleScope` fits: it comes from the same lifecycle library, it requires no additional constructor argument, and it is cancelled when the fragment is destroyed, which is also when `repeatOnLifecycle` with `CREATED` stops collecting.

I choose `async` over `launch` because of failures. If the preload throws within the limit, `await` rethrows and the exception leaves `emit`, just as it does through `withContext`. If it throws after the limit, nobody is awaiting it, and the exception stays in the `Deferred`, because `lifecycleScope` uses a supervisor job. With `launch`, a late failure would go to the uncaught exception handler and could crash the app over a preload that the collector has already stopped waiting for. The cost is that a late failure is silent, so the comment on the helper should say so.

Letting a preload outlive its wait means that a second `WAIT_ANIM` can arrive while the first one is still running, which cannot happen within one collector today. I keep the job in `pendingPreload` and cancel it before starting the next, so an outdated gift does not compete with the current one. I use plain `cancel` and not `cancelAndJoin`, since joining could add an unbounded wait again. If the old preload ignores cancellation, the two can overlap for a short time. The field needs no lock, because `emit` calls for one collector never overlap.

A limit of zero or less needs no special branch. `withTimeoutOrNull` returns null immediately for such values, so the preload is started and the collector moves straight on. That is a sensible meaning for zero, and I document it on the parameter. One difference remains in the limited case: if a caller cancels only the collecting coroutine while the fragment lives on, the preload keeps running until it ends or the fragment is destroyed. I accept this, since continuing in the background is the point of the option.

Two things still have to be checked outside this code. The preloader receives the fragment, so it probably reports back to it, and a late report should be harmless once another state has been handled. Playing the blind box animation before its file is ready should also fall back to loading it normally. Both matter only to callers that set a limit. The header comment and the comment in the wait branch both need to mention the limit.

Tests should use a controllable dispatcher and a preload that can be held open. Without a limit, `NONE` must not be handled before the preload completes. With a limit of 3000 ms, it must be handled once that time passes, while the preload is still active. A 500 ms preload must release the collector early, a failure within the limit must leave `emit`, and a second `WAIT_ANIM` must cancel a preload that is still pending.

@@ -1,28 +1,44 @@
 /*
  * Reacts to each animation state from the view model while the fragment is at least CREATED. The
  * blind box state plays the animation. The end state gathers distinct svga materials into
- * pendingUpdateState. The wait state preloads the gift off the main thread. The none state stops
- * the settlement animation.
+ * pendingUpdateState. The wait state preloads the gift off the main thread and holds back the next
+ * state until that finishes or an optional wait limit passes. The none state stops the settlement
+ * animation.
  */
 package com.pelbemex.module.group.dialog.gift.pelnovel
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.pelbemex.module.group.databinding.FragmentPelnoVelShowBinding
 import com.pelbemex.module.group.viewmodels.PelnoVelAnimState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 处理显示盲盒动画的生命周期协程
  */
 object PelnoVelShowAnimLaunchCoroutine {
 
-    suspend fun launch(fragment: PelnoVelShowFragment, binding: FragmentPelnoVelShowBinding) =
+    /**
+     * @param preloadWaitMillis the longest time the wait state may hold back the next state. Null
+     * waits until preloading finishes; zero or less starts preloading without waiting for it.
+     */
+    suspend fun launch(
+        fragment: PelnoVelShowFragment,
+        binding: FragmentPelnoVelShowBinding,
+        preloadWaitMillis: Long? = null,
+    ) =
         fragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
             // A new collector is created each time the lifecycle returns to CREATED.
-            fragment.viewModel.giftAnimType.collect(PelnoVelShowStateCollector(binding, fragment))
+            fragment.viewModel.giftAnimType.collect(
+                PelnoVelShowStateCollector(binding, fragment, preloadWaitMillis)
+            )
         }
 
     /**
@@ -31,7 +47,11 @@
     class PelnoVelShowStateCollector(
         private val binding: FragmentPelnoVelShowBinding,
         private val fragment: PelnoVelShowFragment,
+        private val preloadWaitMillis: Long? = null,
     ) : FlowCollector<PelnoVelAnimState> {
+
+        // The last preload started with a wait limit; it may still run after the limit passed.
+        private var pendingPreload: Job? = null
 
         override suspend fun emit(value: PelnoVelAnimState) {
             when (value) {
@@ -69,9 +89,9 @@
                 PelnoVelAnimState.WAIT_ANIM -> {
                     val response = fragment.viewModel.currentGift.value?.pelnoVelComboOver
                     response?.let {
-                        // emit suspends until preloading finishes on the IO dispatcher, so the
-                        // next state is handled only after that.
-                        withContext(fragment.viewModel.ioDispatcher) {
+                        // emit suspends until preloading finishes on the IO dispatcher or the wait
+                        // limit passes, so the next state is handled only after that.
+                        runPreload {
                             PelnoVelGiftPreloader.preload(
                                 it.pelnoVel.svga,
                                 it.pelnoVel.pelnoVelId,
@@ -89,6 +109,25 @@
             }
         }
 
+        /**
+         * Runs [block] on the IO dispatcher and waits for it, at most [preloadWaitMillis] if set.
+         */
+        private suspend fun runPreload(block: suspend CoroutineScope.() -> Unit) {
+            val ioDispatcher = fragment.viewModel.ioDispatcher
+            val waitMillis = preloadWaitMillis
+            if (waitMillis == null) {
+                withContext(ioDispatcher, block)
+                return
+            }
+            // A preload left over from an earlier wait state is outdated now.
+            pendingPreload?.cancel()
+            // Runs in the fragment's scope so that it can outlive this wait. A failure within the
+            // limit is rethrown by await; a later one is dropped.
+            val preload = fragment.lifecycleScope.async(ioDispatcher, block = block)
+            pendingPreload = preload
+            withTimeoutOrNull(waitMillis) { preload.await() }
+        }
+
     }
 
 }
